Speech recognition requests send every recent location in the parameters, however long ago it was last used, so stale places can sway recognition. The code that starts a request should be able to leave out locations last used before a chosen time. Unless asked, everything is still sent.

The loop in writeRecentLocations runs from zero to parameters.getRecentLocationCount() and creates a recent-loc child for each entry it fetches. Nothing in it looks at how old an entry is, although each one carries a last-used time. Whoever builds the request has no say in this: the constructor takes only the parameters, the session and the listener, so a location last used long ago goes out beside one used today.

I want a cut-off on the request itself, compared with rl.timeLastUsed. A cap on the number of entries would be the other obvious choice, but it only helps if the list is ordered by age, and nothing in the loop promises that. A time comparison works whatever the order. I keep it out of the constructor because SpeechRecognitionSession builds the request with exactly three arguments and must go on compiling and behaving as it does. A package-level setter with a default of Long.MIN_VALUE gives that: no time is smaller than the default, so nothing is dropped until someone sets it. The session has to call the setter before it starts the transaction, and the comment on the setter says so.

Suppose the parameters hold three locations with last-used times 900, 1500 and 1000. Today all three become recent-loc elements. With the cut-off at 1000, the entry at 900 is skipped and 1500 and 1000 are written, in that order, because the comparison is strict and an entry exactly on the limit stays. With the cut-off at 2000 no recent-loc is written, just as with parameters that hold none. The check has to come before the DataNode2 is constructed: the node is given reqNode as its parent and probably attaches itself there, so skipping later would leave an empty element behind.

The time is in whatever unit timeLastUsed uses; I take that to be a long, which still has to be checked in SpeechRecognitionParameters. Two method comments speak of the recent locations as if all were written, so they need to mention the limit. A test should pin down the default sending everything, an entry just below the limit being dropped, one equal to it being kept, and the order of the rest.

@@ -23,10 +23,23 @@
 
 	private SpeechRecognitionListener listener;
 
+	// Recent locations last used before this time are not sent; the default sends all of them.
+	private long oldestLastUsed = Long.MIN_VALUE;
+
 	AsrRequest(SpeechRecognitionParameters requestParameters, SpeechRecognitionSession speechRecognitionHandler, SpeechRecognitionListener recognitionListener) {
 		parameters = requestParameters;
 		handler = speechRecognitionHandler;
 		listener = recognitionListener;
+	}
+
+	/**
+	 * Leaves recent locations last used before the given time out of the request. Must be called
+	 * before the transaction is started.
+	 * 
+	 * @param time the earliest last-used time to send, in the unit of the recent locations
+	 */
+	void setOldestLastUsed(long time) {
+		oldestLastUsed = time;
 	}
 
 	/**
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Writes the recent locations of the parameters as <code>recent-loc</code> elements.
+	 * Writes the recent locations of the parameters as <code>recent-loc</code> elements, except
+	 * those last used before the oldest time to send.
 	 * 
 	 * @param reqNode the <code>DataNode </code> to be add to
 	 */
@@ -64,8 +78,11 @@
 		int num = parameters.getRecentLocationCount();
 		for (int i = 0; i < num; i++) {
 			SpeechRecognitionParameters.RecLocation rl = parameters.getRecentLocation(i);
+			if (rl.timeLastUsed < oldestLastUsed) {
+				continue;
+			}
 
-			// Each recent location gets its own recent-loc child holding the location, the
+			// Each location that is sent gets its own recent-loc child holding the location, the
 			// last-used time and the frequency count.
 			DataNode2 recLocNode = new DataNode2("recent-loc", reqNode);
 			recLocNode.addChild(LocationCodec.locationToElement(rl.location));
@@ -128,7 +145,7 @@
 	/**
 	 * Writes the search parameters to the protocol.
 	 * <p>
-	 * Writes all of the field-data, recent-loc (the number of recent locations
+	 * Writes all of the field-data, recent-loc (one for each recent enough location
 	 * in the parameters), gps-position and the engine, language, id and country.
 	 * </p>
 	 *
